The likes-received check only covers a post that both its author and another user liked. The edge case where the author's own like is the only one on the post is never tried, so nothing shows that the list stays empty then.

The like polling also ends silently after 30 seconds. A slow server then surfaces as a wrong row count in the list check instead of as the real cause.

The tests should cover the self-like-only case with an empty list, and should fail at the wait itself if the likes are never counted.

The first test signs Ann in, uploads a photo and publishes it to topic 2. It reads the topic's first page and takes the first item as Ann's post. Ann likes the post, Bob signs in and likes it too, and the test polls the topic until the post reports two likes. Then it stores Ann's account value, opens the message screen, clicks through to the likes list, waits for an adapter, unwraps any header wrapper, and expects exactly one row, Bob's. That single check holds two claims: Bob's like is listed, and Ann's own like is left out.

The second claim is only tested while another like sits next to it. If the server or the screen treated a self-like differently depending on whether the post has other likes, the present test would not notice. The simplest form of the edge case is a post whose only like is its author's. Its likes-received list should have zero rows, and nothing exercises that.

The polling loop has its own weakness, and the comment above it states it openly: the loop ends once two likes are counted or after 30 seconds, and nothing asserts the count. Suppose only Ann's like has been counted when the deadline passes. The loop exits with a like count of 1 and the test moves on. It builds the message screen and fails at the row count, with something like expected 1 but was 0. That reads as a bug in the likes list when the real cause is that the server never counted Bob's like. A test that only makes sense once the likes are in should say so where it waits.

I want both weaknesses handled together, because the new edge case needs the same steps as the existing test: sign in, publish to topic 2, read the first item, like it, wait for the count, open the likes list through the message screen. Copying those thirty-odd lines into a second test would create two places that drift apart. I will move the shared steps into private helpers and have both tests call them.

The first helper publishes a one-photo post to topic 2 as the current user and returns the first item of the topic's first page. It takes the file name so each caller names its own temporary file, creates the file in folder, writes the same three bytes, and calls uploadFile and uploadInvolveImage with the first element of the returned array. It waits on nextReply for the publish, then requests page 1 of topic 2 and returns the first item. The comments about the upload reference and the publish wait move with the code.

Reading the display name used to happen between the publish and the topic request. It now happens after both, still before Bob signs in. The comment saying it is read while Ann is still signed in stays true, because no sign-in happens in between.

The second helper holds the polling loop and takes the wanted number of likes. The loop condition compares against that number instead of 2, and the 30-second deadline stays exactly as it is. After the loop it asserts that the like count reached the wanted number, with a message saying the likes were not counted in time.

I use assertTrue with a message and the same comparison as the loop's exit condition, rather than assertEquals. I do not know for sure that getLikeCount returns a primitive. If it returns a boxed number, assertEquals between an int and that value could be ambiguous between the long and Object overloads. assertTrue is already statically imported, and its message overload comes with the same import. The helper returns the last post it read, so callers keep the fresh copy as they do today.

The third helper opens the likes list the way the first test does now. It stores the account value under community_account_id and builds CommunityMessageActivity. It clicks mo, checks that the next started activity is LikeMessageActivity, and builds that activity from the intent. It waits for the lk list to get an adapter, unwraps a HeaderViewListAdapter if there is one, and returns the adapter.

The assertion on the started class moves into this helper, so it still runs for the first test and now also runs for the new one. No check is dropped. The first test still asserts one row and Bob's display name on row 0, after calling the helper with Ann's saved value.

The new test signs in a third user, Cy, through loginCommunity and expects a reply whose what is 1, as the other sign-ins do. It publishes a post through the first helper and reads the display name while Cy is signed in. It sends Cy's own like with the same body shape, the like key mapped to 1, and waits through the second helper for one counted like. Waiting matters here. Opening the list before the like is counted would make an empty list prove nothing, and the new assertion in the helper makes sure the empty list is checked against a like that really exists. The test then opens the likes list for Cy's saved value and asserts zero rows.

One assumption in the new test needs stating. The comment in the first test says the list gets its adapter only after the server answers, and I expect that to hold for an empty answer too, so waitFor returns once the adapter is set. If the screen only set an adapter for a non-empty answer, waitFor would probably be what fails. That would itself be worth knowing about how the empty case is handled, but it still has to be confirmed against the screen.

The new test relies on the same ordering assumption as the first one: the newest post in topic 2 is the first item of page 1. Each test publishes immediately before reading, so that holds as long as the server orders by recency, which the first test already depends on.

The class header comment describes the tests by position, the first and the second. With a new likes test placed right after the first, the push test becomes the third. I will rewrite that sentence so it stays accurate and mentions the self-like-only case. The loop's old comment about nothing asserting the count would be false now, so it becomes a comment that says a missing count fails at the wait. The push test, the notification builder and everything they touch stay untouched.

@@ -2,7 +2,8 @@
  * Drives the community message screens in Robolectric against the server reached through the
  * inherited ServerTestBase members (handler, nextReply, folder, waitFor). The first test checks
  * that the likes-received list demands a sign-in, then has two users like one post and expects
- * only the other user's like to be listed. The second test delivers two pushed messages through
+ * only the other user's like to be listed. The second test has an author like only her own post
+ * and expects the likes-received list to stay empty. The third test delivers two pushed messages through
  * launch intents into MainActivity and follows clicks down to the message list, checking the
  * unread dots, where each row leads and that read marks outlast the screen. Sign-ins through
  * HttpUtil.loginCommunity are shared state: each one changes the current user for every later
@@ -65,7 +66,56 @@
         // successful sign-in here and at each later sign-in.
         HttpUtil.loginCommunity(profile, handler, 1001);
         assertEquals(1, nextReply().what);
-        File photo = folder.newFile("p.jpg");
+        // The first item of topic 2 after the publish is taken as Ann's post; its like key is kept.
+        Post post = publishToTopic2("p.jpg");
+        // Read while Ann is still the signed-in user, before Bob signs in.
+        String ann = CommunityUtils.getDisplayName();
+        // Ann and Bob like Ann's post; Ann's own like is not one she received
+        HttpUtil.likeInvolve("{" + post.getLikeStatKey() + ":1}");
+        profile.setThirdPartyId("fb-bob");
+        profile.setDisplayName("Bob");
+        HttpUtil.loginCommunity(profile, handler, 1001);
+        assertEquals(1, nextReply().what);
+        // The like body is a JSON object mapping the post's like key to 1, the same for both
+        // users.
+        HttpUtil.likeInvolve("{" + post.getLikeStatKey() + ":1}");
+        // The likes are sent without a reply: ask until both are counted, and fail here if they
+        // are not counted in time rather than leaving it to the list check below.
+        post = waitForLikes(post, 2);
+
+        // Opened for the value saved while Ann was signed in.
+        ListAdapter adapter = likesReceived(ann);
+        // One row, Bob's: Ann's own like on her post is left out.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Bob", ((CommunityMessage) adapter.getItem(0)).getUser().getDisplayName());
+    }
+
+    @Test
+    public void likesReceivedIsEmptyWhenTheOnlyLikeIsTheAuthorsOwn() throws Exception {
+        UserProfile profile = new UserProfile();
+        profile.setThirdPartyId("fb-cy");
+        profile.setDisplayName("Cy");
+        HttpUtil.loginCommunity(profile, handler, 1001);
+        assertEquals(1, nextReply().what);
+        Post post = publishToTopic2("own.jpg");
+        // Read while Cy is the signed-in user.
+        String cy = CommunityUtils.getDisplayName();
+        // Cy likes her own post and nobody else does.
+        HttpUtil.likeInvolve("{" + post.getLikeStatKey() + ":1}");
+        // Wait until the like is counted, so an empty list below is not just a like not yet seen.
+        post = waitForLikes(post, 1);
+
+        ListAdapter adapter = likesReceived(cy);
+        // No rows: a like on one's own post is never one received.
+        assertEquals(0, adapter.getCount());
+    }
+
+    /**
+     * Publishes a one-photo post to topic 2 as the signed-in user and returns the first item of
+     * the topic's first page, which the tests take as that post.
+     */
+    private Post publishToTopic2(String fileName) throws Exception {
+        File photo = folder.newFile(fileName);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The first element of the array uploadFile returns is the reference handed to
         // uploadInvolveImage for topic 2; nextReply waits for that publish so the post exists
@@ -73,32 +123,33 @@
         String[] uploaded = HttpUtil.uploadFile(Post.TYPE_IMAGE, photo.getPath());
         HttpUtil.uploadInvolveImage(handler, 2, Post.TYPE_IMAGE, uploaded[0], "");
         nextReply();
-        // Read while Ann is still the signed-in user, before Bob signs in.
-        String ann = CommunityUtils.getDisplayName();
-        // Page 1 of topic 2; the test takes its first item as Ann's post and keeps its like key.
+        // Page 1 of topic 2.
         HttpUtil.requestTopicDetail(2, handler, 1001, 1);
-        Post post = ((TopicDetailResult) nextReply().obj).getList().get(0);
-        // Ann and Bob like Ann's post; Ann's own like is not one she received
-        HttpUtil.likeInvolve("{" + post.getLikeStatKey() + ":1}");
-        profile.setThirdPartyId("fb-bob");
-        profile.setDisplayName("Bob");
-        HttpUtil.loginCommunity(profile, handler, 1001);
-        assertEquals(1, nextReply().what);
-        // The like body is a JSON object mapping the post's like key to 1, the same for both
-        // users.
-        HttpUtil.likeInvolve("{" + post.getLikeStatKey() + ":1}");
-        // The likes are sent without a reply: ask until they are counted.
+        return ((TopicDetailResult) nextReply().obj).getList().get(0);
+    }
+
+    /**
+     * Asks for topic 2 again until its first post counts the given number of likes, for at most
+     * 30 seconds, and fails if the count is not reached. Returns the post last read.
+     */
+    private Post waitForLikes(Post post, int likes) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        // Ends once two likes are counted or after 30 seconds; nothing asserts the count, so a
-        // timeout only shows up in the list check below.
-        while (post.getLikeCount() < 2 && System.currentTimeMillis() < end) {
+        while (post.getLikeCount() < likes && System.currentTimeMillis() < end) {
             HttpUtil.requestTopicDetail(2, handler, 1001, 1);
             post = ((TopicDetailResult) nextReply().obj).getList().get(0);
         }
-
-        // Set before the message screen is built, so the screen is opened for the value saved
-        // while Ann was signed in.
-        ConfigPrefs.putString("community_account_id", ann);
+        assertTrue("likes on the post were not counted within 30 seconds",
+                post.getLikeCount() >= likes);
+        return post;
+    }
+
+    /**
+     * Opens the message screen for the given saved account, follows mo to the likes-received
+     * list and returns its adapter once the server has answered, without header or footer views.
+     */
+    private ListAdapter likesReceived(String account) throws Exception {
+        // Set before the message screen is built, so the screen is opened for this value.
+        ConfigPrefs.putString("community_account_id", account);
         CommunityMessageActivity messages = Robolectric.buildActivity(CommunityMessageActivity.class).setup().get();
         // Clicking mo starts LikeMessageActivity from the message screen, so the intent is read
         // from that activity's shadow.
@@ -117,9 +168,7 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // One row, Bob's: Ann's own like on her post is left out.
-        assertEquals(1, adapter.getCount());
-        assertEquals("Bob", ((CommunityMessage) adapter.getItem(0)).getUser().getDisplayName());
+        return adapter;
     }
 
     /** The launch intent of a notification that carries a pushed message. */
